The connection callbacks repeat the same small pieces of work in several branches. Telling the service that the client is ready, while ignoring a remote failure, is written out in full for mode 0 and again for the default mode. Reaching the weakly held holder is spelled as the same cast chain in both callbacks. The default connect branch also nests all its work inside a null check. This makes the branches harder to compare and easy to let drift apart. Each piece should be written once and the default branch flattened. No behaviour should change.

Today `onCustomTabsServiceConnected` has two copies of one try block. Each calls `client.service.notifyReady()` and swallows a `RemoteException` with an `// ignore` comment. The first copy sits in mode 0, just before `unbindService(this)`. The second sits in the default branch, after the client has been handed to the holder. The only difference between them is the name of the caught variable, `e` or `e2`. The expression `(ConnectionHolder) ((WeakReference) this.target).get()` also appears twice, once in each callback's default branch. These copies mean the same decision is coded in more than one place. That decision is that a failed ready notification is not fatal. If someone later wants to treat that failure differently in one mode, it is easy to forget the other.

I want one private static helper that takes the `SessionClient`, sends the ready notification and swallows the remote failure. Mode 0 and the default branch will both call it. I also want one private instance helper that resolves the weak reference and returns the `ConnectionHolder` or null. Both default branches will use it. The helper does not need instance state, so making it static states plainly that it only talks to the client it is given. The holder lookup does need `this.target`, so it stays an instance method. It keeps the raw `WeakReference` cast the file already uses, so I add no new generic typing that mode 1 and mode 0 could not satisfy anyway.

Mode 0 has a comment saying the exception is swallowed so that `unbindService` still runs. That reason still holds, but the swallowing now happens in the helper. I will put a shorter comment at the call site saying that a failed notification does not stop the unbind. The helper gets its own doc comment with the general rule. That way neither comment ends up describing a try block that is no longer there.

The default connect branch wraps its whole body in `if (connectionHolder != null) { ... }`. With the notify call reduced to one line, an early `return` when the holder is null makes the branch flat. The order stays the same: store the client, notify, then fire `readyCallback` if it is set. The branch already ends in `return;`, so the early return only exits a little sooner when the holder has been collected, which matches today's behaviour. In the disconnect callback the null check guards just two assignments. There I only swap in the lookup helper and leave the small `if` as it is. Restructuring that branch would add lines without making it clearer.

I considered a larger extraction: moving the long mode 1 intent-building block into its own method. That block has no duplication, though, and moving it would mostly change where the lines sit. Its nested error logging is tied to the state of `sessionBinding` in a way I would rather not disturb in the same change. The copies I am removing are the ones that actually encode one rule twice.

Behaviour should be the same in every case. Take a default-mode connection whose holder is still alive, with a `readyCallback` set, and a service that throws `RemoteException` from `notifyReady`. Today the client is stored, the exception is ignored, and `onReady()` is called. Under the new lines the client is stored, the helper ignores the exception, and `onReady()` is still called. Now take a default-mode connection whose holder has been collected. Today `get()` returns null, the `if` is skipped, and nothing is notified. Under the new lines `holder()` returns null and the early return happens before `notifyServiceReady` is reached, so again nothing is notified. In mode 0 with a throwing service, both versions swallow the failure and then unbind.

Nothing outside this class changes. Both public constructors, the public `target` and `mode` fields, and the two overridden callbacks keep their signatures. The new helpers are private. The `RemoteException` import is still needed because the helper catches it. The `WeakReference` import is still used by the constructor and the helper.

A test should pin down three things. In mode 0, `unbindService` is called even when `notifyReady` throws. In the default mode with a live holder and a throwing service, the holder's `client` is set and `onReady` still fires. In the default mode with a collected holder, neither connect nor disconnect touches the service or throws.

@@ -38,18 +38,32 @@
 
     private void onBindingNull(ComponentName componentName) {}
 
+    /**
+     * Tells the bound service that the client is ready. A RemoteException is swallowed so that
+     * whatever the caller does next still runs.
+     */
+    private static void notifyServiceReady(SessionClient client) {
+        try {
+            client.service.notifyReady();
+        } catch (RemoteException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the weakly held holder used by the default mode, or null once it has been collected.
+     */
+    private ConnectionHolder holder() {
+        return (ConnectionHolder) ((WeakReference) this.target).get();
+    }
+
     @Override
     public final void onCustomTabsServiceConnected(ComponentName componentName, SessionClient client) {
 
         switch (this.mode) {
             case 0:
-                // A RemoteException from the service is swallowed so that unbindService below
-                // still runs.
-                try {
-                    client.service.notifyReady();
-                } catch (RemoteException e) {
-                    // ignore
-                }
+                // A failed ready notification does not stop the unbind below.
+                notifyServiceReady(client);
                 ((Context) this.target).unbindService(this);
                 return;
             case 1:
@@ -113,18 +127,15 @@
                 }
                 return;
             default:
-                ConnectionHolder connectionHolder = (ConnectionHolder) ((WeakReference) this.target).get();
-                if (connectionHolder != null) {
-                    connectionHolder.client = client;
-                    try {
-                        client.service.notifyReady();
-                    } catch (RemoteException e2) {
-                        // ignore
-                    }
-                    ReadyCallback callback = connectionHolder.readyCallback;
-                    if (callback != null) {
-                        callback.onReady();
-                    }
+                ConnectionHolder connectionHolder = holder();
+                if (connectionHolder == null) {
+                    return;
+                }
+                connectionHolder.client = client;
+                notifyServiceReady(client);
+                ReadyCallback callback = connectionHolder.readyCallback;
+                if (callback != null) {
+                    callback.onReady();
                 }
                 return;
         }
@@ -155,7 +166,7 @@
                 sessionBinding.binding = null;
                 return;
             default:
-                ConnectionHolder connectionHolder = (ConnectionHolder) ((WeakReference) this.target).get();
+                ConnectionHolder connectionHolder = holder();
                 if (connectionHolder != null) {
                     connectionHolder.client = null;
                     connectionHolder.session = null;
